The shop list response tells a caller very little when a request fails. Callers test the code against a bare 0. When the server sends no message or a blank one, there is nothing readable to show or log. The response should say for itself whether the request succeeded. On failure it should also give a clear reason that always includes the code, even when the message is missing or blank.

Today the response holds a public int `Code` and a private `Message`, each with a plain getter, besides `Token` and `Data`. Whether a request worked is left to each caller. Elsewhere in the program this shows up as `result.getCode() == 0`, with the meaning of 0 known only at the call site. When a caller wants to report a failure, all it has is `getMessage()`. That returns whatever the server sent, which can be null or an empty or whitespace-only string. In those cases any error text built from it is useless, and it never says which code came back.

I want the meaning of success to live in this class and a failure to describe itself. So I add a constant for the success code next to the class header, an `isSuccess()` that compares `Code` with it, and a `getErrorMessage()` that returns null on success. On failure it returns a sentence naming the code, followed by the trimmed message if there is one. I considered changing `getMessage()` to return a fallback text instead. I reject that because `getMessage()` and `setMessage()` mirror the server's `Message` field. Callers may show that field as-is, and changing what the getter returns would quietly alter existing behaviour. A separate method leaves every current call working exactly as before.

For edge cases, a null `Message` and a blank one are treated the same. I check `Message.trim().length() == 0` rather than `isEmpty()` so the check stays safe on older Android API levels. Only the trimmed text is used in the sentence, so stray padding from the server does not end up in logs. Success is decided by `Code` alone. A response with code 0 but no `Data` still counts as successful here, because the callers already check `getData()` and its list separately, and mixing that into the error text would blur two different situations. Nothing in the nested `Data` or `JSONData` classes changes, and no field, getter or setter changes name or type, so JSON mapping and all existing callers stay as they are.

A test should cover four cases. Code 0 gives `isSuccess()` true and a null error message. A non-zero code with a normal message gives that message after the code. A non-zero code with a null message gives the "no message" wording. A non-zero code with a message of only spaces gives the same "no message" wording.

Two examples. With `Code` 3 and `Message` "token expired ", `getMessage()` returns "token expired " both before and after this change. The new `getErrorMessage()` returns "Shop list request failed with code 3: token expired", and `isSuccess()` is false. With `Code` 5 and `Message` null, today a caller gets only null from `getMessage()` and no hint of the code. Afterwards `getErrorMessage()` returns "Shop list request failed with code 5 and no message".

@@ -8,6 +8,11 @@
  */
 public class ShangpListResult {
 
+	/**
+	 * The Code value the server sends when the request succeeded.
+	 */
+	public static final int CODE_OK = 0;
+
 	private String Message;
 	public int Code;
 
@@ -16,6 +21,27 @@
 
 	public String getMessage() {
 		return Message;
+	}
+
+	/**
+	 * Returns true when Code reports success.
+	 */
+	public boolean isSuccess() {
+		return Code == CODE_OK;
+	}
+
+	/**
+	 * Returns a readable reason for a failed request, built from Code and Message, or null when
+	 * the request succeeded. A null or blank Message still yields a text that names the code.
+	 */
+	public String getErrorMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (Message == null || Message.trim().length() == 0) {
+			return "Shop list request failed with code " + Code + " and no message";
+		}
+		return "Shop list request failed with code " + Code + ": " + Message.trim();
 	}
 
 	public void setMessage(String Message) {
